Rows for matches two or more days away show only a date and hide the countdown, but that choice is made once, at bind time. The timer keeps running behind the date, yet the row never switches to the live countdown when the match comes within two days. When the match starts, the completed label appears while the stale date stays visible beside it.

Each row should follow the clock on its own: date first, then the countdown, then only the completed label. A row whose start cannot be parsed should clear any leftover date, countdown or completed state.

Today onBindViewHolder does two unrelated things with the time left. It builds a CountDownTimer whose onTick writes hours, minutes and seconds into txtHours, txtMinutes and txtSeconds, and whose onFinish hides llTimer, shows txtCompleted and hides the preview dot. Separately, it computes diffInDays from timeInMillisecondsStartTime by integer division by a day's milliseconds. When that value is 2 or more, it hides llTimer and txtCompleted, shows txtTime with a "dd MMM, yyyy" date and forces the preview dot visible. The existing comment admits the timer still runs behind the date.

The root cause is that the date-versus-countdown decision happens once, at bind, while the timer keeps running for days. Take a match 2 days and 10 minutes out, 173,400,000 ms. At bind, diffInDays is 2, so the row shows the date. Ten minutes later fewer than two days remain, but no code looks at the threshold again. onTick keeps writing digits into views inside a hidden llTimer, so the row shows the date until something rebinds it.

getItemViewType returns the position, so a holder is only reused for its own position. A rebind is rare and the stale state can last a long time. When the match finally starts, onFinish hides llTimer, which is already gone, and shows txtCompleted. It never touches txtTime, so the date and the completed label sit side by side.

Neither branch resets the views the other branch sets. The countdown path never makes llTimer visible or hides txtTime. If the holder is rebound after a data refresh, a row that was once in date mode keeps its date label. The same happens to a row once marked completed.

I want one place that knows all three states and applies whichever fits a given number of milliseconds. I plan a private showTimeLeft(holder, millisLeft, startDate) method. It is called once at bind, from every onTick and from onFinish.

Zero or less gives the completed state: llTimer and txtTime gone, txtCompleted visible, preview dot hidden. This matches what onFinish does today, plus it clears the date. At or above TWO_DAYS_MILLIS, which is 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, it shows the date state exactly as the diffInDays block does today. Anything in between shows llTimer with the three digit fields and hides txtTime and txtCompleted.

Because every tick passes through this method, the row moves from date to countdown and on to completed with no rebind. The threshold comparison is equivalent to the old one. For positive millis, the division giving 2 or more is the same as millis of at least 172,800,000. For zero or negative millis the old block never fired, and the new code sends those values to the completed branch first.

I considered a smaller fix: re-check diffInDays inside onTick and leave the rest in place. That would still leave three scattered copies of the visibility rules: the bind block, onTick and onFinish. The bind block would still not reset the countdown views, and onFinish would still leave the date showing. Pulling the rules into one method fixes all three.

It also lets me replace the long, repeated TimeUnit expressions with a twoDigits helper and modulo 60. For positive values this is the same arithmetic: toMinutes minus the minutes in the whole hours is toMinutes % 60, and likewise for seconds. twoDigits keeps the present rule: values over 9 print plainly, others get a leading "0".

Two examples, one under each version. For 3,725,000 ms, both versions give "01h :", "02m : " and "05s". For the 173,400,000 ms match, the present code shows the date forever. The new code shows the date until a tick reports less than 172,800,000. At 172,799,000 ms it shows "47h :", "59m : " and "59s", since 2879 % 60 is 59 and 172,799 % 60 is 59. At the start it shows only the completed label.

The timer no longer needs to start when the remaining time is zero or negative. Today CountDownTimer.start calls onFinish immediately in that case. The new bind calls showTimeLeft with that value directly, which reaches the same completed state, so I only start a timer when time is left. onTick needs the start date to format the date state, but startDate is assigned inside a try/catch and is not effectively final. I copy it into a final local, matchStart, for the anonymous class.

The "dd MMM, yyyy" formatter would otherwise be built on every tick, so I keep one in a field with the same SimpleDateFormat lint suppression the file already uses. It is only touched from bind and timer callbacks, which run on the main thread.

When the start cannot be parsed, the existing comment already promises that the row shows no date and runs no countdown. The present code only keeps that promise by relying on the layout's defaults. I make it explicit by hiding llTimer, txtTime and txtCompleted, so a refreshed holder cannot keep a previous match's state. The comment about timeInMillisecondsStartTime mentions diffInDays, which no longer exists, so it has to be reworded. The class header also needs a sentence saying rows now change state on their own.

I also set holder.timer to null after cancelling, both at bind and in onViewRecycled. A cancelled timer is then never mistaken for a live one, and holding it serves no purpose.

Some behaviour I keep on purpose. The date state still forces the preview dot visible, whatever the preview label says, because the old block did. The countdown state leaves the dot alone, as onTick does today. So a row that moves from date to countdown keeps the dot visible until it completes. That is what the present code does when a row is bound within two days with a preview label, and I am not changing the preview rules here.

Nothing outside the class is affected. The click path, the static match fields read by the detail fragments, and the constructor the fragments use stay as they are.

A test, probably with Robolectric and a paused main looper, should bind a match starting 172,800,000 ms plus a few seconds from now. It should check that txtTime is visible and llTimer is gone. After advancing the clock past the threshold, it should check that llTimer is visible, txtTime is gone and txtHours reads "47h :". After advancing past the start, only txtCompleted should be visible. A second case should bind an unparseable date and confirm all three views are gone with no timer attached.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of upcoming matches into rows that show team names, logos, venue, a formatted start
  * date, a view count, a preview label and either a live countdown or, for matches two or more days
- * out, a plain date. Each holder owns one CountDownTimer; binding and recycling cancel the old one
- * so a reused row never runs two timers. A tap reads the row's position from the view tag into the
+ * out, a plain date. Every tick re-checks the time left, so a row moves from the date to the
+ * countdown and then to the completed label without a rebind. Each holder owns one CountDownTimer;
+ * binding and recycling cancel the old one so a reused row never runs two timers. A tap reads the
+ * row's position from the view tag into the
  * static pos, then either opens ActivityMatchDetail at once or first loads a Facebook
  * interstitial, depending on two stored preferences. Before the detail screen starts,
  * matchDetailIntent copies the tapped match's fields into the class's public static fields.
@@ -89,6 +91,10 @@
     private String getIs_preview_available;
     private String getIs_preview_available_text;
     public static String AFTER_TOSS_TEAM_DETAILS;
+    /** At or above this many milliseconds left a row shows only the start date. */
+    private static final long TWO_DAYS_MILLIS = 2L * 24 * 60 * 60 * 1000;
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM, yyyy");
 
     public AdapterMatchList(ArrayList<BeanMatchListRegi.MatchList> mArrayList, Activity mActivity, String clickFrom) {
         this.mArrayList = mArrayList;
@@ -178,59 +184,36 @@
         holder.txtDate.setText(strDate);
         dateMillis = startDate == null ? 0 : startDate.getTime();
         currentDateMillis = currentDate.getTime();
-        // Milliseconds left until the start, or 0 when the start could not be parsed, which also
-        // keeps diffInDays at 0 below.
+        // Milliseconds left until the start, or 0 when the start could not be parsed.
         timeInMillisecondsStartTime = startDate == null ? 0 : startDate.getTime() - currentDate.getTime();
 
-        // Ticks once a second. If the remaining time is zero or negative, CountDownTimer calls
-        // onFinish right away and no tick runs. A rebind or a recycle of the holder cancels the
-        // timer it ran before.
+        // The row's state is applied once now and then on every tick and on finish, so it follows
+        // the clock. A timer only runs while time is left; a rebind or a recycle of the holder
+        // cancels the timer it ran before. An unparsed start shows no date, countdown or label.
         if (holder.timer != null) {
             holder.timer.cancel();
-        }
-        if (startDate != null) holder.timer = new CountDownTimer(timeInMillisecondsStartTime, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Formats h, m and s separately with a leading zero under 10; e.g. 3,725,000 ms
-                // gives 1 hour → "01h :", 62 total minutes minus 60 → "02m : ", 3725 total seconds
-                // minus 3720 → "05s".
-                if (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) > 9) {
-                    holder.txtHours.setText(TimeUnit.MILLISECONDS.toHours(millisUntilFinished) + "h :");
-                } else {
-                    holder.txtHours.setText("0" + (TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "h :");
-                }
-                if ((TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) > 9) {
-                    holder.txtMinutes.setText(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + "m : ");
-                } else {
-                    holder.txtMinutes.setText("0" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))) + "m : ");
-                }
-                if (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) > 9) {
-                    holder.txtSeconds.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) + "s");
-                } else {
-                    holder.txtSeconds.setText("0" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))) + "s");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached when time runs out: the countdown area is swapped for the completed
-                // label and the preview dot is hidden.
-                holder.llTimer.setVisibility(View.GONE);
-                holder.txtCompleted.setVisibility(View.VISIBLE);
-                holder.llDotPreviewStatus.setVisibility(View.GONE);
-            }
-        }.start();
-        // Integer division by 86,400,000 ms per day; e.g. 200,000,000 ms gives 2, so the row shows
-        // only a "dd MMM, yyyy" date and hides the countdown, though the timer still runs behind
-        // it. startDate is non-null here because an unparsed date gives 0 days.
-        long diffInDays = timeInMillisecondsStartTime / (1000 * 60 * 60 * 24);
-        if (diffInDays >= 2) {
-            SimpleDateFormat dateFormat_new = new SimpleDateFormat("dd MMM, yyyy");
+            holder.timer = null;
+        }
+        if (startDate == null) {
             holder.llTimer.setVisibility(View.GONE);
+            holder.txtTime.setVisibility(View.GONE);
             holder.txtCompleted.setVisibility(View.GONE);
-            holder.txtTime.setVisibility(View.VISIBLE);
-            holder.txtTime.setText(dateFormat_new.format(startDate));
-            holder.llDotPreviewStatus.setVisibility(View.VISIBLE);
+        } else {
+            final Date matchStart = startDate;
+            showTimeLeft(holder, timeInMillisecondsStartTime, matchStart);
+            if (timeInMillisecondsStartTime > 0) {
+                holder.timer = new CountDownTimer(timeInMillisecondsStartTime, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showTimeLeft(holder, millisUntilFinished, matchStart);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showTimeLeft(holder, 0, matchStart);
+                    }
+                }.start();
+            }
         }
 
         // A missing count, empty or the text "null", shows as "0".
@@ -290,6 +273,7 @@
         // will be rebound to another match.
         if (holder.timer != null) {
             holder.timer.cancel();
+            holder.timer = null;
         }
     }
 
@@ -308,6 +292,42 @@
         // Returning the position gives every row its own view type, so RecyclerView only reuses a
         // holder for the same position.
         return position;
+    }
+
+    /**
+     * Puts a row into the state that fits the time left and is called on bind, on every tick and
+     * on finish, so the row follows the clock without a rebind. Two days or more (172,800,000 ms)
+     * shows only the "dd MMM, yyyy" date with the preview dot; less than that shows the h/m/s
+     * countdown, e.g. 3,725,000 ms gives "01h :", "02m : " and "05s"; zero or less shows only the
+     * completed label and hides the preview dot.
+     */
+    private void showTimeLeft(ViewHolder holder, long millisLeft, Date startDate) {
+        if (millisLeft <= 0) {
+            holder.llTimer.setVisibility(View.GONE);
+            holder.txtTime.setVisibility(View.GONE);
+            holder.txtCompleted.setVisibility(View.VISIBLE);
+            holder.llDotPreviewStatus.setVisibility(View.GONE);
+        } else if (millisLeft >= TWO_DAYS_MILLIS) {
+            holder.llTimer.setVisibility(View.GONE);
+            holder.txtCompleted.setVisibility(View.GONE);
+            holder.txtTime.setVisibility(View.VISIBLE);
+            holder.txtTime.setText(dayFormat.format(startDate));
+            holder.llDotPreviewStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtTime.setVisibility(View.GONE);
+            holder.txtCompleted.setVisibility(View.GONE);
+            holder.llTimer.setVisibility(View.VISIBLE);
+            holder.txtHours.setText(twoDigits(TimeUnit.MILLISECONDS.toHours(millisLeft)) + "h :");
+            holder.txtMinutes.setText(twoDigits(TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60) + "m : ");
+            holder.txtSeconds.setText(twoDigits(TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60) + "s");
+        }
+    }
+
+    /**
+     * Adds a leading zero to values of 9 or less, as the countdown has always shown them.
+     */
+    private static String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
